The centred insider button can only be drawn with its built-in click action, and its background box takes no layout instructions from outside. A screen that wants to react to the tap itself, or to give the box a size or padding, has to rebuild the whole box. Let a host draw this same content with its own click action and its own modifier for the box, and let that content recompose independently and skip when neither has changed. A missing click action should be rejected. The existing lambda and the existing way of drawing the content must behave as they do today.

The content today is closed to its host. insiderButtonContent takes a Composer and an int and hands both to lambda__1475496652$lambda$0, which decides everything else itself. The click action is always a remembered ClickActionLambda(17), and the box modifier always starts from Modifier.Companion before the surface background is applied. Nothing a caller passes can reach either of those two values.

That matters because these are the two things a host most plausibly wants to control: what a tap does, and how much room the box takes. The colour, the shape, the centring and the node setup are the reusable part. Copying all of that just to swap a callback would leave two versions of the same node emission to keep in step, so I want the body to stay single and the two values to become inputs.

I add an overload of insiderButtonContent that takes a Function0, a Modifier, the composer and a changed mask. The existing two-argument method keeps its signature and return type, so whatever SingletonContentLambda(28) does with this content, probably calling that method, still compiles. The private body gains the click action, the modifier and a boolean saying whether the arguments changed, because the two entry points read their masks differently and the body should not have to know which one called it.

For the existing entry point the decision has to come out exactly as before. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute gets false and 0 and the composer may skip. With i equal to 3 the first value is true and the second is 1. I move the comparison up into insiderButtonContent unchanged and pass its result down, so shouldExecute receives the same pair in both cases.

The new overload needs the usual Compose bookkeeping. The click action occupies bits 1 to 3 of the mask and the modifier bits 4 to 6. When the caller says nothing about an argument, I ask the composer, using changedInstance for the callback and changed for the modifier. A callback is compared by identity because two lambdas that merely compare equal should not stand in for each other, while modifiers are values and suit an equality comparison.

Take a mask of 0 on a recomposition where both arguments are the same as last time. The dirty value becomes 2 | 16, which is 18, so (dirty & 19) != 18 is false and the body may skip. If the host passes a fresh callback instance with the same modifier, dirty is 4 | 16, which is 20; masked with 19 that gives 16, so the body runs. Under the present lines neither input can be expressed, since there is no parameter for either.

The flags passed on to InsiderButton have to follow. The literal 54 is 6 | 48, which marks the first two arguments as static. That is true of the remembered built-in action and false of a callback the host may replace. If I left 54 in place, the button could treat a new callback as unchanged and probably keep firing the old one. So the body passes i & 14 for a supplied callback, giving 52 in the fresh-instance example, and falls back to 6 for the built-in action, which yields 54 again.

I keep the remember call inside the open node and only run it when no callback was supplied. Hoisting it into insiderButtonContent would read a little more neatly, but it would move the remembered slot out of the box's node and into whatever group the caller has open. There is no reason to disturb that for existing callers. Within one call site the branch never flips, because the old entry point always supplies null and the new one never does.

That last point is why the overload rejects a null callback at once. Null is the private signal for the built-in action, and letting it through would silently give a host an action it did not ask for. It would also allow the remember branch to appear and disappear between recompositions of one node. Failing before the restart group opens leaves no half-open group behind from this method.

The restart group is needed because the body calls skipToGroupEnd when it does not run. A directly called function without its own group would skip to the end of whatever surrounds it, taking the host's following content along. Opening a group in the overload confines the skip to this content, and the scope update lets it recompose without its host, with the low bit set to force the run. I leave the older entry point without a group, since adding one would alter its behaviour.

The modifier goes in ahead of the background, so a size set by the host is painted with the surface colour and padding set by the host stays outside it. The older path passes Modifier.Companion, which is precisely what the background call receives now. The trace event also stays as it is for both paths; since the same body draws both, sharing its key seems acceptable to me, and the mask it records is the one that was acted on.

A test should pin down that the two-argument method still draws the button with its built-in action. For the overload it should check that a tap reaches the supplied callback, that replacing the callback makes the next tap reach the new one, that a sized modifier gives a box of that size with the background filling it, and that recomposing with identical arguments does not rerun the body. A sibling placed after the content should still compose when the content skips, and a null callback should throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable body that places one InsiderButton centred inside a box filled with the
  * theme's surface background. The static ComposableLambda wraps a SingletonContentLambda under key
- * -1475496652, and insiderButtonContent runs the same body directly. The body may skip. Otherwise
- * it emits a single node, sets its measure policy, locals, key hash and modifier, remembers the
- * click callback and draws the button as the node's child before closing it.
+ * -1475496652, and insiderButtonContent runs the same body directly. Its longer overload runs the
+ * body in a restart group of its own, with a click action and box modifier chosen by the host. The
+ * body may skip. Otherwise it emits a single node, sets its measure policy, locals, key hash and
+ * modifier, remembers the built-in click callback if the host gave none, and draws the button as
+ * the node's child before closing it.
  */
 package ui.compose.button;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +31,7 @@
 import fenralia.ModifierUtils;
 import graphics.ShapeSpec;
 import graphics.ShapeSpecs;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import layoutcore.Alignments;
@@ -40,16 +45,47 @@
     public static final ComposableLambda insiderButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1475496652, false, new SingletonContentLambda(28));
 
     public static Unit insiderButtonContent(Composer composer, int i) {
-        return lambda__1475496652$lambda$0(composer, i);
+        // i & 3 equal to 2 is the only case where the arguments count as unchanged.
+        return lambda__1475496652$lambda$0(null, Modifier.Companion, composer, (i & 3) != 2, i);
+    }
+
+    /**
+     * Draws the same content with the host's own click action, which must not be null, and box
+     * modifier. The modifier comes before the surface background, so a size set there is painted.
+     * In changed, bits 1 to 3 describe onClick and bits 4 to 6 describe modifier.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void insiderButtonContent(Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        Objects.requireNonNull(onClick, "onClick");
+        Composer groupComposer = composer.startRestartGroup(1264093517);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= groupComposer.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= groupComposer.changed(modifier) ? 32 : 16;
+        }
+        // 18 means that both arguments are unchanged and the run is not forced.
+        lambda__1475496652$lambda$0(onClick, modifier, groupComposer, (dirty & 19) != 18, dirty);
+        ScopeUpdateScope scope = groupComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> {
+                insiderButtonContent(onClick, modifier, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4641, key = -1475496652, startOffset = 4421)
-    private static final Unit lambda__1475496652$lambda$0(Composer composer, int i) {
-        // As in the other bodies here, i & 3 equal to 2 is the only case where the first argument
-        // is false and the composer may jump to the group end.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda__1475496652$lambda$0(Function0 onClick, Modifier modifier, Composer composer,
+            boolean argumentsChanged, int i) {
+        // A null onClick selects the built-in action. The composer may jump to the group end only
+        // when argumentsChanged is false.
+        if (composer.shouldExecute(argumentsChanged, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1475496652, i, -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$InsiderButtonKt.lambda$-1475496652.<anonymous> (InsiderButton.kt:111)");
@@ -58,7 +94,7 @@
             // and it is painted using ShapeSpecs.defaultShape.
             long backgroundColor = AppTheme.INSTANCE.getColors(composer, 0).surface.background;
             ShapeSpec shape = ShapeSpecs.defaultShape;
-            Modifier modifierBackground = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
+            Modifier modifierBackground = BackgroundKt.background_bw27NRU(modifier, backgroundColor, shape);
             LayoutPolicy measurePolicy = androidx.compose.foundation.layout.g0.c(Alignments.center, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -82,16 +118,22 @@
             Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileCompositeKeyHash);
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            // The click lambda is created only when the remembered slot is empty, and the same
-            // instance is reused afterwards.
-            Object onClick = composer.rememberedValue();
-            if (onClick == Composer.Companion_2.getEmpty()) {
-                onClick = new ClickActionLambda(17);
-                composer.updateRememberedValue(onClick);
+            Function0 clickAction = onClick;
+            int clickFlags = i & 14;
+            if (clickAction == null) {
+                // The built-in lambda is created only when the remembered slot is empty, and the
+                // same instance is reused afterwards, so it is passed on as static.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion_2.getEmpty()) {
+                    remembered = new ClickActionLambda(17);
+                    composer.updateRememberedValue(remembered);
+                }
+                clickAction = (Function0) remembered;
+                clickFlags = 6;
             }
             // Called after the node setters and before endNode, so the button becomes the box's
             // only child.
-            InsiderButtonKt.InsiderButton((Function0) onClick, false, null, composer, 54, 4);
+            InsiderButtonKt.InsiderButton(clickAction, false, null, composer, clickFlags | 48, 4);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
